On the third step of the P5a sequence, the on-screen Back button leads to step 2, but the device's own Back key or gesture does not. The screen never handles it. The key simply closes this step, and because the sequence closes each screen as it moves on, the user probably drops out of the sequence entirely instead of landing on step 2. The system Back key should behave exactly like the on-screen Back button, with the same target and the same "launch, then close" order. The navigation wiring should also be arranged so both paths cannot drift apart.

The screen wires four buttons, and each one gets its own anonymous `View.OnClickListener`. Every listener does the same two things: it calls one of the `startActivityP5aSchritt3…` helpers and then calls `finish()`. The comment on the Back handler states the rule outright: launch first, then close, so that no press leaves this screen on the stack. That rule lives in four copies of the same two lines, and only one of them carries the comment.

Nothing in the class overrides `onBackPressed`. A press of the device Back key therefore runs the default `AppCompatActivity` behaviour, which only finishes this activity. Under this class's convention, nothing of the sequence sits beneath it on the stack. Step 2 launches this screen through an explicit Intent to `P5aSchritt3Activity`, and it very probably finishes itself the same way this screen does. The system Back key then closes step 3 and shows whatever lies below, most likely something outside the sequence or nothing at all. The on-screen Back button goes to step 2, so the same intent yields two different outcomes.

Take a user on step 3. Today, tapping the Back button starts a fresh `P5aSchritt2Activity` and finishes step 3, so the user sees step 2. Pressing the system Back key starts nothing and only finishes step 3, so the user probably leaves the sequence. After the change, both actions start `P5aSchritt2Activity` and then finish step 3. The Forward, home and overview buttons keep exactly their current targets, `P5aSchritt4Activity`, `Startseite` and `UebersichtActivity`.

I could simply add an `onBackPressed` override that calls `startActivityP5aSchritt3Back()` and `finish()`. That would be a fifth copy of the pair, and the launch-then-close order would again depend on every copy being written the same way. I would rather route every navigation through one private method, `navigateTo(int)`, that takes a button id, picks the matching helper and then calls `finish()` exactly once. A single shared `View.OnClickListener` passes `v.getId()` into it, and `onBackPressed` passes `R.id.buttonP5aSchritt3Back`. The system key then behaves like the on-screen Back button by construction, not by duplicated code.

I dispatch with an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, for example in library modules, and a switch would break there. The chain costs nothing at four entries. If an id matches none of the four, the method returns without calling `finish()`, so an unexpected view can never close the screen without opening another. With the listener attached only to these four buttons, that branch is not reachable today, but it keeps the method honest if the layout grows.

The protected helpers keep their names and bodies. A subclass or anything else relying on them still works, and the shared method calls them just as the old listeners did, so overriding a helper still changes where that button leads. The layout lookups and the cast comment in `onCreate` stay as they are. A missing id still yields null and a crash at `setOnClickListener`, which is now the call that attaches the shared listener, so that comment remains accurate.

Several comments need adjusting. The class header says each listener starts its activity through a helper and then finishes. It should instead say that one listener dispatches all four buttons and that the system Back key takes the same path as the Back button. The field javadoc says the buttons are used only to attach the click listeners, which becomes "the shared click listener". The javadoc on `startActivityP5aSchritt3Back` already explains that Back is an explicit launch and not a return. I extend it to say that the system Back key goes through it as well, so each press of either Back creates a fresh step 2. The launch-then-close comment moves from the Back listener to the single `finish()` call in `navigateTo`, where it now describes every path.

There are a few edge cases. A quick double press of the device Back key could deliver a second `onBackPressed` before the first `finish()` takes effect, and two step-2 instances would start. The same is already true of double-tapping any on-screen button today, so the change neither introduces nor fixes it. I deliberately do not call `super.onBackPressed()`: the default would finish the activity, and calling `finish()` twice is harmless, but the intent here is to replace the default, not add to it. Fragment back stacks are not a concern because this screen hosts no fragments.

The callers keep working unchanged. Steps 2 and 4 create an Intent for `P5aSchritt3Activity` and start it. Nothing about how this activity is launched, or what extras it expects (none), changes. The Intents it sends still carry no extras.

A test should pin down the four button targets. It should click each button and assert that the next started activity is `Startseite`, `UebersichtActivity`, `P5aSchritt2Activity` or `P5aSchritt4Activity` respectively, and that this activity is finishing. Separately, it should call `onBackPressed` and assert that the next started activity is `P5aSchritt2Activity` and that the activity is finishing. Without the change, this second case would show no started activity at all. The test should also verify that `finish()` follows the launch rather than preceding it. In practice that means checking that the started Intent is recorded and the activity reports finishing after a single interaction.

@@ -1,10 +1,11 @@
 /*
  * Shows the third step of the P5a sequence with four buttons: home, overview, back to
  * P5aSchritt2Activity and forward to P5aSchritt4Activity. onCreate sets the layout, finds the
- * buttons by id and attaches a listener to each. Each listener starts the matching activity
- * through a helper method and then finishes this one, so only the newly started screen stays on
- * the back stack from this point. The Intents carry no extras, and this screen keeps no state of
- * its own beyond the button references.
+ * buttons by id and attaches one shared listener to all of them. That listener dispatches on the
+ * button id, starts the matching activity through a helper method and then finishes this one, so
+ * only the newly started screen stays on the back stack from this point. The system Back key takes
+ * the same path as the Back button and leads to P5aSchritt2Activity. The Intents carry no extras,
+ * and this screen keeps no state of its own beyond the button references.
  */
 package org.dalrinor.mrs1976;
 
@@ -17,7 +18,7 @@
 public class P5aSchritt3Activity extends AppCompatActivity {
 
     /**
-     * These are set once in onCreate and used only to attach the click listeners.
+     * These are set once in onCreate and used only to attach the shared click listener.
      */
     private Button buttonP5aSchritt3Startseite, buttonP5aSchritt3Uebersicht, buttonP5aSchritt3Back, buttonP5aSchritt3Forward;
 
@@ -35,37 +36,47 @@
         buttonP5aSchritt3Back = (Button) findViewById(R.id.buttonP5aSchritt3Back);
         buttonP5aSchritt3Forward = (Button) findViewById(R.id.buttonP5aSchritt3Forward);
 
-        buttonP5aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5aSchritt3Startseite();
-                finish();
+                navigateTo(v.getId());
             }
-        });
+        };
 
-        buttonP5aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5aSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonP5aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP5aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP5aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP5aSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP5aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5aSchritt3Back();
-                // The call order is launch first, then close. Every handler here repeats this
-                // pair, so no press leaves this screen on the stack.
-                finish();
-            }
-        });
+    /**
+     * The system Back key behaves like the Back button: it opens step 2 instead of only closing
+     * this screen, which would otherwise leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateTo(R.id.buttonP5aSchritt3Back);
+    }
 
-        buttonP5aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5aSchritt3Forward();
-                finish();
-            }
-        });
-
-
+    /**
+     * Single entry point for every navigation from this step. An if/else chain is used because
+     * resource ids are not guaranteed to be constants. An unknown id starts nothing and keeps this
+     * screen open.
+     */
+    private void navigateTo(int buttonId) {
+        if (buttonId == R.id.buttonP5aSchritt3Startseite) {
+            startActivityP5aSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP5aSchritt3Uebersicht) {
+            startActivityP5aSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP5aSchritt3Back) {
+            startActivityP5aSchritt3Back();
+        } else if (buttonId == R.id.buttonP5aSchritt3Forward) {
+            startActivityP5aSchritt3Forward();
+        } else {
+            return;
+        }
+        // The call order is launch first, then close. Every path goes through here, so no
+        // navigation leaves this screen on the stack.
+        finish();
     }
 
     protected void startActivityP5aSchritt3Startseite() {
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Back is an explicit launch of step 2, not a return. Each press therefore creates a fresh
-     * P5aSchritt2Activity.
+     * Back is an explicit launch of step 2, not a return. Both the Back button and the system Back
+     * key come through here, so each press of either creates a fresh P5aSchritt2Activity.
      */
     protected void startActivityP5aSchritt3Back() {
         Intent intent = new Intent(this, P5aSchritt2Activity.class);
